Once a payload's urls have been read or exported as JSON, they still count as pending. The list reads hand back the same live lists, and the JSON export repeats every url each time, so a caller that reports in rounds sends old urls again unless it empties the lists itself.

Let a caller pass true as the first argument to the five url list reads and to the JSON export, to receive the pending urls and leave them no longer pending. Events and creative fields must stay. Calls without that argument must behave as they do today.

The payload collects urls in five lists and offers two ways to get them out: a read per list through invoke, and a JSON export of everything. Neither tells the payload that the urls have been dealt with. Case 0 returns getPixelUrls(), which is the live list, and toJson copies each non-empty list into a JSONArray and leaves the list as it was. Nothing on the read side ever makes a list shorter.

That sits badly with hasPendingUrls. Its comment says it answers from the pixel, click and redirect lists, so once one of those holds a url the answer is true, and reading or exporting does not turn it back. A caller that checks for pending urls, exports them, and checks again later is told that there is still work, and the next export carries the same urls next to any new ones.

A caller can get around this today, because the lists handed out are the live ones: it can copy a list and then clear it. For the JSON export that means fetching and clearing five lists after each call, and remembering all five. It also leans on the reads being live, which is a detail of this class and not something every caller should have to build on. The payload already knows which urls it has just handed over, so it is the right place to let go of them.

I want the choice to belong to the call. One payload may be inspected at one moment and reported at another, so a mode fixed at construction is too coarse. It would also not reach the existing creation path: createSessionModel makes a payload with no arguments and returns it. A separate clear operation is the other candidate, but it would need its own index and name, and it would split reading and emptying into two calls, so a url added between them would be lost without ever being reported. An optional first argument on the existing reads keeps both halves together.

The argument has to be safe for everyone who does not use it. The five list cases and the export case ignore args completely at present, so a caller may pass null, an empty list, or something irrelevant. isTakeRequested therefore accepts only Boolean.TRUE at position 0 and treats everything else as a plain read. I check the list directly instead of going through getArg, because I would first have to confirm how that helper treats a missing argument, and here a missing argument is the normal case. The one call that changes meaning is one that already passes true to these reads, where today it has no effect; that is unlikely but worth knowing.

For the list reads, readUrls returns the very same list object when no take is asked for, so callers that edit the live list keep that ability. When a take is asked for, it copies the list, clears the original and returns the copy. The order matters: clearing first, or returning the live list after clearing it, would hand back an empty result.

Take pixelUrls holding "a" and "b". Under the present lines, case 0 with true as its argument returns the live list with "a" and "b", and a second call returns the same two. Under the new lines the first such call returns a separate list with "a" and "b" and leaves pixelUrls empty; if "c" is then added, the next call returns only "c". Without the argument, both versions return the live list both times.

I clear the lists in place and do not assign new ones. The fields are final, so swapping is not open to me anyway, but there is a better reason: a caller may have fetched a list earlier and still be holding it. Clearing in place means that reference remains the live list and sees later additions, as it does now. It also means an earlier plain reference goes empty when somebody takes the urls, which is the correct reading of a live list but deserves a line in the field comment.

The export needs more care because it can stop half way. All its puts share one try block, and a JSONException there is swallowed and the object returned as filled so far. If I cleared all five lists at the end, or before building, a failure could drop urls that never made it into the result. So each list is emptied only right after its own put has succeeded. After a partial failure, whatever is in the returned object has been taken and whatever is missing from it is still waiting in its list.

That rule is the same for five lists, and the present code already repeats the same size check and put five times. Adding a second condition inside each would make ten decisions out of one. I move the check, the put and the optional clear into putUrls, and call it once per list with the key each list uses today and in today's order: textConstant23 for pixel, textConstant26 for click, textConstant27 for view, textConstant25 for error and textConstant24 for redirect. Empty lists are still left out. Clearing after the put does not touch the exported array, since JSONArray copies the elements of the collection it is built from.

As an example, let pixelUrls hold "a" and viewUrls hold "v", with nothing else set. Today every export gives "a" under textConstant23 and "v" under textConstant27, however often it is called. With the argument set to true, the first export gives exactly that and the second gives an empty object. With no argument, the export repeats both entries as before.

Events and the creative fields stay put on a take. They describe the ad and not a piece of outstanding work, and the next round of urls probably needs the same description beside it. So the second export in a real session still carries whichever events and data have been set; it just has no url entries until new ones arrive. View and error urls are taken by the export too, even though hasPendingUrls does not count them, because they are in the object that was handed over.

One consequence should be deliberate. The adders refuse a url that is already present in the list, and a taken url is no longer present, so adding "a" again after a take is accepted and reported again. Uniqueness thus holds among pending urls and not across the life of the payload. I think that is right, since a second add after a report is a new request, and remembering every url ever taken would make the payload grow without limit. Two other comments need to follow: the hasPendingUrls one should say that the answer can return to false, and the closing remark in invoke that mutating operations return null is no longer true for a take.

Tests should pin the default first: reads with null, empty and non-Boolean arguments return the same list instance, and two plain exports match. Then, for each of the five lists, a take returns the contents in order, leaves the list empty, and leaves the other four alone. For the export, a take should match what a plain export would have given, the following one should lack the url entries but keep events and data, and hasPendingUrls should go from true to false and back to true after another pixel url is added. A last case should hold a list from a plain read across a take and see later additions through it.

@@ -3,7 +3,9 @@
  * operation index and then reads or changes that state. The state is two optional EventInfo
  * values, five URL lists and a JSON object of creative fields (title, description, icon, image,
  * call to action, click url). The list adders keep each list free of duplicates and empty strings,
- * and hasPendingUrls and toJson read back what the earlier calls stored. invoke builds each
+ * and hasPendingUrls and toJson read back what the earlier calls stored. The URL list reads and
+ * toJson accept an optional true as argument 0, which hands the pending urls over and empties the
+ * lists, so a caller that reports in rounds gets each added url once. invoke builds each
  * candidate name at call time with decodeShifted or decodeXor, and both of them lock shared static
  * cipher state while they work.
  */
@@ -50,8 +52,9 @@
     private EventInfo secondaryEvent;
     /**
      * When filled through the add helpers, the lists keep insertion order and hold no duplicates
-     * or empty strings; the getters and invoke hand out these same list objects, so a caller can
-     * change them directly.
+     * or empty strings; the getters, and invoke unless it is asked to take the urls, hand out
+     * these same list objects, so a caller can change them directly. Taking the urls clears a list
+     * in place, so a list handed out earlier stays the live one.
      */
     private final List<String> pixelUrls = new ArrayList<>();
     private final List<String> clickUrls = new ArrayList<>();
@@ -243,6 +246,48 @@
 
     private String getClickUrl() {
         return data.optString(TextConstants.textConstant34);
+    }
+
+    /**
+     * Tells whether the caller asked to take the urls instead of only reading them. Only a Boolean
+     * true as argument 0 counts; null or empty args, or any other value, mean a plain read.
+     */
+    private static boolean isTakeRequested(final List<Object> args) {
+        return args != null && !args.isEmpty() && Boolean.TRUE.equals(args.get(0));
+    }
+
+    /**
+     * Returns the live list for a plain read. With take set, it returns a separate list with the
+     * same urls and leaves the live list empty. Example: taking from ["a", "b"] returns ["a", "b"],
+     * and after "c" is added the next take returns ["c"].
+     */
+    private static List<String> readUrls(final List<String> urls, final boolean take) {
+        if (!take) {
+            return urls;
+        }
+        // The copy has to be made before the clear, or the caller would get an empty list.
+        final List<String> taken = new ArrayList<>(urls);
+        urls.clear();
+        return taken;
+    }
+
+    /**
+     * Writes one url list under the given key, or nothing when the list is empty. With take set,
+     * the list is cleared only after its put has succeeded, so a JSONException never loses urls
+     * that did not reach the target.
+     */
+    private static void putUrls(final JSONObject target,
+                                final String key,
+                                final List<String> urls,
+                                final boolean take) throws JSONException {
+        if (urls.isEmpty()) {
+            return;
+        }
+        // JSONArray copies the elements, so clearing the list does not change what was written.
+        target.put(key, new JSONArray(urls));
+        if (take) {
+            urls.clear();
+        }
     }
 
     // Adds the url unless it is empty or already present
@@ -274,7 +319,8 @@
     /**
      * Returns a boxed Boolean. Only the pixel, click and redirect lists count, so a payload with
      * only view or error urls gives false: with viewUrls=["v"] and all other lists empty, the
-     * result is false.
+     * result is false. Taking the urls, from their lists or through toJson, empties the lists, so
+     * the result goes back to false until another pixel, click or redirect url is added.
      */
     private Object hasPendingUrls() {
         boolean isSet = false;
@@ -286,9 +332,10 @@
 
     /**
      * Builds a new object on every call, so changes made to the result later do not flow back into
-     * this payload.
-     */
-    private JSONObject toJson() {
+     * this payload. With take set, each url list is emptied once it has been written, so the next
+     * call holds only urls added since then; the events and data are kept either way.
+     */
+    private JSONObject toJson(final boolean take) {
         JSONObject item = new JSONObject();
         // One try block covers every put, so a JSONException part way through returns the object
         // filled up to that point.
@@ -306,23 +353,11 @@
             // Empty lists are left out instead of being written as empty arrays. The list keys
             // reuse constants that data uses for its own fields, but they never clash because data
             // is nested on its own.
-            if (pixelUrls.size() > 0) {
-                item.put(TextConstants.textConstant23, new JSONArray(pixelUrls));
-            }
-            if (clickUrls.size() > 0) {
-                item.put(TextConstants.textConstant26, new JSONArray(clickUrls));
-            }
-
-            if (viewUrls.size() > 0) {
-                item.put(TextConstants.textConstant27, new JSONArray(viewUrls));
-            }
-
-            if (errorUrls.size() > 0) {
-                item.put(TextConstants.textConstant25, new JSONArray(errorUrls));
-            }
-            if (redirectUrls.size() > 0) {
-                item.put(TextConstants.textConstant24, new JSONArray(redirectUrls));
-            }
+            putUrls(item, TextConstants.textConstant23, pixelUrls, take);
+            putUrls(item, TextConstants.textConstant26, clickUrls, take);
+            putUrls(item, TextConstants.textConstant27, viewUrls, take);
+            putUrls(item, TextConstants.textConstant25, errorUrls, take);
+            putUrls(item, TextConstants.textConstant24, redirectUrls, take);
             // data is nested as its string form, not as a JSON object, and only when it holds at
             // least one key.
             if (data.length() > 0) {
@@ -645,20 +680,21 @@
         // change state, leave the switch through break and return null, as index -1 also does.
         switch (index) {
             case 0: {
-                // The URL getters return the live lists, as the private getters do.
-                return getPixelUrls();
+                // The URL getters return the live lists, as the private getters do, unless
+                // argument 0 is true; then they return a copy and empty the live list.
+                return readUrls(getPixelUrls(), isTakeRequested(args));
             }
             case 1: {
-                return getClickUrls();
+                return readUrls(getClickUrls(), isTakeRequested(args));
             }
             case 2: {
-                return getRedirectUrls();
+                return readUrls(getRedirectUrls(), isTakeRequested(args));
             }
             case 3: {
-                return getErrorUrls();
+                return readUrls(getErrorUrls(), isTakeRequested(args));
             }
             case 4: {
-                return getViewUrls();
+                return readUrls(getViewUrls(), isTakeRequested(args));
             }
             case 5: {
                 // Gives the event's getValue result, or null while no primary event has been set.
@@ -778,15 +814,17 @@
                 return hasPendingUrls();
             }
             case 34: {
-                // A new JSONObject is built each time this index is called.
-                return toJson();
+                // A new JSONObject is built each time this index is called. With true as argument
+                // 0, the url lists written to it are emptied as well.
+                return toJson(isTakeRequested(args));
             }
             default:
                 break;
 
         }
-        // Mutating operations and unknown names both return null, so the return value alone does
-        // not show whether a name was recognised.
+        // The adders, the setters and unknown names all return null, so the return value alone does
+        // not show whether a name was recognised. Reads that take the urls change state too, but
+        // they have already returned their result above.
         return null;
 
     }
